The decibel page tests spend much of their time in fixed sleeps. Each wait for the timer checks the queue only every 100 ms and then sleeps a further 300 ms, even when the last reading's update is already waiting on the main looper. Make these waits end soon after the readings have arrived, with the present upper limits kept for slow machines and every current check intact. Runs that follow each other more closely must still give the duration to their own recording, and a test should cover two saved runs in a row.

The time goes into `readAll()`. It looks at `ShadowAmplitudeRecorder.amplitudes` up to 100 times with a 100 ms sleep between looks, and then always sleeps another 300 ms. `run()` goes through it once per run, and the test that leaves mid-test calls it twice. This is the hot path of the tests, because the sleeps are real time in which the test thread does nothing.

The final 300 ms exists for a good reason. An empty queue only shows that the last reading has been taken, not that its update has been posted. The reading is taken off the main looper, so there is a short gap between the two events. I cannot simply delete the sleep, and cutting it to a smaller fixed number would only trade speed for flakiness on a busy machine.

There is a signal I can wait for instead. The present comment says that what the timer posts waits for the main looper, and Robolectric's looper shadow reports through `isIdle` whether a task is due. Once the queue is empty, a looper that is no longer idle means an update has arrived. I can therefore poll for that state and keep 300 ms as the longest wait rather than the usual one.

That signal only helps if older tasks are out of the way. The start click and the earlier readings may leave tasks on the looper, and any of them would make it look busy before the last update arrives. So while readings remain in the queue, I idle the looper on every step. When the queue becomes empty, whatever is pending was normally posted after that last idle, which in practice means the last reading's update.

One narrow case remains. If the thread is held up during a step, an earlier update and the removal of the last reading can both fall between two looks. The looper would then be busy with the earlier update while the last one is still about to be posted. I add one more 10 ms step after the busy state is seen. It costs little, and the reading has already left the queue by then, so its post should follow almost at once.

The test that leaves mid-test needs different treatment. It adds 10000 and relies on that update never running before `home.destroy()`, so that the saved average stays 60. If the wait idled the looper there, the timer could take the reading between the queue check and the idle call, and the update would be applied. That call therefore has to leave the looper alone, which I express with a parameter on `readAll()`. The looper has just been idled before 10000 is added, so normally nothing old is pending.

Here is an example for the ordinary case. Suppose the last amplitude is taken 5 ms after the queue is checked, and its update is posted at once. The present code notices the empty queue 95 ms later and then sleeps 300 ms, so it returns about 395 ms after the reading was taken. With 10 ms steps the empty queue is noticed about 5 ms later, the looper is already busy, and the wait ends after one more step, about 15 ms after the reading.

The upper limits stay as they are. A thousand steps of 10 ms give the queue the same 10 s, and thirty steps give the last update the same 300 ms. I count steps, as the present loop does, instead of reading a clock, so the limit does not depend on how the test environment treats time. A run of only the two dropped readings may post nothing at all, in which case it still waits the full 300 ms. That is correct, because there is no event that could end it sooner.

Faster waits expose a second weakness. `run()` picks its recording by the greatest `lastModified()` in `filesDir`, and the sleeps currently help to keep the recordings of two runs apart in time. If two files carry the same modification time, say 5000 for both, `maxByOrNull` returns whichever comes first in the listing. That may be the earlier run's file, and the new recording would then have no duration registered.

I therefore list the directory before the click and prefer files that were not there before. With the same two files at 5000, the older one is in the earlier listing and drops out, so the new one is chosen whatever the order. If the page reuses a file name, no new file appears, and I fall back to the newest of all files, which is what happens today. The same start sequence is written out twice, so one helper serves both places.

That helper also asserts that the button is selected after the click. `run()` already checks this, and the mid-test case gains the check. In that case I also assert, before the screen is destroyed, that the looper is not idle. Without that, a wait that returned too early could leave the 10000 update unposted, and the average of 60 would hold for the wrong reason.

I considered feeding the amplitudes one at a time and waiting for each to be applied. It would make every hand-over explicit, but the timer could then meet an empty queue between readings at the start of a run, where the first two readings are dropped. How the page treats such a tick would have to be checked. Queuing everything before the click, as now, avoids the question.

A new test should make two saved runs on one page. The first keeps only 1000, which is 60 dB, and has a 1500 ms file; the second keeps only 10000, which is 80 dB, and has a 2500 ms file. Because each run keeps a single reading, losing the last update would leave that run with nothing to save. Sorting the records by duration avoids relying on the order in which the manager returns them. The averages then show that each recording got its own duration and its own reading.

I do not assert any elapsed time. Such a check would depend on the load of the machine and would bring back the flakiness that the generous limits are meant to prevent. The existing checks on saved records, dropped runs and the average after leaving early all remain, and those on saved records and on that average still fail if the wait ends before the readings count. The header comment should also say what the wait now looks for, since draining the queue is only half of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the decibel page using the ShadowAmplitudeRecorder shadow. A run queues
  * peak amplitudes, clicks start, gives the newest file in filesDir a duration through
- * ShadowMediaPlayer, waits for the page's timer to drain the queue, then clicks stop. The tests
+ * ShadowMediaPlayer, waits for the page's timer to drain the queue and post the last reading's
+ * update (no longer than that takes, within fixed limits), then clicks stop. The tests
  * check the saved record and shown average, that short, empty or interrupted runs save as
  * expected, the permission rationale flow, and the bands of getDecibelDes.
  */
@@ -39,7 +40,20 @@
 @Config(shadows = [ShadowAmplitudeRecorder::class])
 class DecibelTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private companion object {
+        /** One sleep while waiting for the timer, in ms. */
+        const val STEP_MS = 10L
+
+        /** The most steps the timer gets to empty the queue: 10 s. */
+        const val QUEUE_STEPS = 1000
+
+        /** The most steps the last reading's update gets to reach the main looper: 300 ms. */
+        const val POST_STEPS = 30
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
 
     /** The manager and the recorder's queue are static: each test starts from none. */
     @Before
@@ -57,24 +71,51 @@
     private fun decibelPage() =
         home.get().supportFragmentManager.fragments.filterIsInstance<DecibelFragment>().single()
 
-    /** Lets the timer read the queued amplitudes; what it posts waits for the main looper. */
-    private fun readAll() {
-        // Real sleeps rather than looper idling, since the readings are taken off the main looper;
-        // up to 10 s while any remain, then 300 ms for the last one.
-        repeat(100) { if (ShadowAmplitudeRecorder.amplitudes.isNotEmpty()) Thread.sleep(100) }
-        Thread.sleep(300)
+    /** Sleeps step by step until done holds, or until the steps are used up. */
+    private fun waitUntil(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            Thread.sleep(STEP_MS)
+        }
+    }
+
+    /**
+     * Lets the timer read the queued amplitudes and returns soon after the last one's update is
+     * posted; that update waits for the main looper. Earlier updates are run on the way, unless
+     * applyEarlier is false: then nothing is run here.
+     */
+    private fun readAll(applyEarlier: Boolean = true) {
+        // Real sleeps, since the readings are taken off the main looper. Idling while readings
+        // remain clears older tasks, so that a busy looper afterwards means the last update.
+        waitUntil(QUEUE_STEPS) {
+            val empty = ShadowAmplitudeRecorder.amplitudes.isEmpty()
+            if (!empty && applyEarlier) idle()
+            empty
+        }
+        // A dropped reading may post nothing; then this takes all its steps.
+        waitUntil(POST_STEPS) { !mainLooper.isIdle }
+        // One step more, in case the pending task is an earlier reading's.
+        Thread.sleep(STEP_MS)
+    }
+
+    /** Clicks start and makes a MediaPlayer on the file that the click began report duration ms. */
+    private fun begin(start: TextView, duration: Int) {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val before = filesDir.listFiles()!!.toSet()
+        start.performClick()
+        assertTrue(start.isSelected)
+        // Runs may follow each other too closely for modification times to tell their files apart,
+        // so a file that was not there before wins; the newest one is taken if a name is reused.
+        val files = filesDir.listFiles()!!.toList()
+        val file = (files - before).ifEmpty { files }.maxByOrNull { it.lastModified() }!!
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
     }
 
     /** Starts a test, lets the readings (amplitudes) come in, stops it with a file of duration ms. */
     private fun run(page: DecibelFragment, duration: Int, vararg amplitudes: Int) {
         ShadowAmplitudeRecorder.amplitudes.addAll(amplitudes.toList())
         val start = page.requireView().findViewById<TextView>(R.id.startButton)
-        start.performClick()
-        assertTrue(start.isSelected)
-        // The newest file in filesDir is taken as the one the start click began; registering it
-        // makes a MediaPlayer on that path report duration ms.
-        val file = RuntimeEnvironment.getApplication().filesDir.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
+        begin(start, duration)
         readAll()
         idle()
         start.performClick()
@@ -109,13 +150,13 @@
         // Only 1000 is applied before leaving; 10000 is taken from the recorder, but with no idle
         // before destroy its posted update never runs, so the saved average stays 60.
         ShadowAmplitudeRecorder.amplitudes.addAll(listOf(10, 10, 1000))
-        decibelPage().requireView().findViewById<TextView>(R.id.startButton).performClick()
-        val file = RuntimeEnvironment.getApplication().filesDir.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1500, 0))
+        begin(decibelPage().requireView().findViewById(R.id.startButton), 1500)
         readAll()
         idle()
         ShadowAmplitudeRecorder.amplitudes.add(10000)
-        readAll()
+        readAll(applyEarlier = false)
+        // The update has been posted and is still waiting when the screen goes.
+        assertFalse(mainLooper.isIdle)
         home.destroy()
         idle()
         assertEquals(60f, DecibelDBManager.getInstance().getAllDecibel().single().avgDecibel, 0.01f)
@@ -134,6 +175,22 @@
         run(page, 400, 10, 10, 1000)
         run(page, 1500, 10, 10)
         assertEquals(0, DecibelDBManager.getInstance().itemCount)
+    }
+
+    @Test
+    fun runsInARowKeepTheirOwnFileAndLastReading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = decibelPage()
+        // Each run keeps only its last reading, 60 and then 80 dB, so a wait that ended too early
+        // would leave it nothing to save.
+        run(page, 1500, 10, 10, 1000)
+        run(page, 2500, 10, 10, 10000)
+        val records = DecibelDBManager.getInstance().getAllDecibel().sortedBy { it.duration }
+        assertEquals(2, records.size)
+        assertEquals(1500, records[0].duration)
+        assertEquals(60f, records[0].avgDecibel, 0.01f)
+        assertEquals(2500, records[1].duration)
+        assertEquals(80f, records[1].avgDecibel, 0.01f)
     }
 
     @Test
